When a GUI test times out in this helper, the failure says almost nothing. A missing button reads "timed out waiting for AbstractButton in null", because most panels have no name. A missing window or dialog answer gives no hint of what was on screen. A mistyped field name surfaces as a bare reflection exception, and an assertion thrown inside an event-thread action arrives wrapped in two layers of exceptions. Failures should say where the helper looked and what it found there instead, so a broken test can be understood without rerunning it under a debugger.

All the waiting in this helper goes through `waitFor`. It polls a condition every 100 ms. Once the deadline passes it throws an AssertionError whose text is only "timed out waiting for " plus the caller's `what`. Whatever the condition saw on its last pass is thrown away. For `find` the `what` is the simple type name, " in ", and `root.getName()`. Swing panels built in the usual way have no name, so this usually prints "null". A failed `button(panel, "Program")` therefore says "timed out waiting for AbstractButton in null". It does not say which container was searched, which buttons it held, or whether the wanted button was there but hidden. That last case matters, because `button` requires `isShowing()` as well as matching text.

`window` and `answer` have the same gap. A missing "About" window or "Compatibility error" dialog is reported by title only. The reader cannot tell whether no window was showing, or whether a window with a slightly different title was up, perhaps a different error dialog that the test did not expect. For `answer` there is a third case: the dialog was showing but its button had another caption.

The fix is to let a wait report state when it gives up. I am adding a four-argument `waitFor` that also takes a `Supplier<String>`. It is called only on timeout, and its result is appended after "; found ". The existing three-argument `waitFor` is public and called from tests, for instance the "CA dialog" wait. So it keeps its signature and delegates with a null supplier, and its message stays exactly "timed out waiting for " plus `what`. A supplier, rather than a string built up front, is right here because describing a component tree costs a walk over it. Doing that on every 100 ms poll would be wasteful, and the state is only wanted at the end.

I considered having `waitFor` keep the last result of the condition. But the conditions are BooleanSupplier lambdas that return only a flag, and they would all have to be rewritten to return something richer. A separate supplier leaves every condition as it is and adds the report beside it.

To build the reports I need a way to describe one component. The new `describe` gives the class's simple name, or its full name for anonymous classes, where the simple name is empty. For a window it adds the title from the existing `title` method, then the component's name if it has one. It also adds the text for buttons, labels, text components and combo boxes (the selected item for a combo), and marks the component " (hidden)" when it is not showing. The hidden mark is what makes a timed-out `button` call readable: a button with the right caption that is not on screen shows up as, for example, "JButton 'Program' (hidden)". The text lookup is its own small `text` method, which returns null for components that have no text, so `describe` can skip them.

On top of that, `windows` lists the showing windows, or says "no showing window". `components(root, type)` lists every component of a type under a root, or says "no " plus the type name. Both only read what `all` and `Window.getWindows()` already return. They read component state off the event thread, as the rest of this helper already does, so they bring no new threading hazard.

`find` now names its root with `describe(root)` instead of `root.getName()`, and passes `() -> components(root, type)` as its state. Since `button`, `click`, `type` and the lookups in other tests all go through `find`, they all get the better message. Take an unnamed, showing JPanel holding showing buttons "Read" and "Write", and a test that asks for "Program". Today the error is "timed out waiting for AbstractButton in null". With the change it becomes "timed out waiting for AbstractButton in JPanel; found [JButton 'Read', JButton 'Write']". Finding a component still returns the same first match, because the search and the predicate are unchanged.

`window` passes `Gui::windows`. If only a dialog titled "Compatibility error" is showing when a test waits for "About", the message goes from "timed out waiting for window About" to "timed out waiting for window About; found [JDialog "Compatibility error" named dialog0]", with AWT's default dialog name. The window found on success is unchanged.

`answer` gets a state supplier that looks only at the showing windows whose title contains the requested title. For each one it lists the window and its buttons. If no such window is showing, it falls back to `windows()`, which separates "the dialog never came up" from "the dialog came up with other buttons". The search loop and the click are unchanged.

`field` is a different kind of lookup. It does not wait, but a misspelled name fails just as opaquely: the AssertionError wraps a NoSuchFieldException that carries only the name. I catch NoSuchFieldException on its own and throw an AssertionError whose message names the missing field, the panel's class, and that class's declared field names, keeping the original exception as the cause. Other reflective failures keep the plain `new AssertionError(e)`. The lookup still uses `getDeclaredField` on the panel's own class, so which fields can be reached is unchanged. Callers such as `Gui.<JComboBox<?>>field(encryption, "embeddedSystemjComboBox")` get the same objects as before.

`edt` runs a runnable with `invokeAndWait`. If the runnable throws, Swing wraps the exception in an InvocationTargetException, and the helper wraps that again in a RuntimeException. An assertion failing inside `Gui.edt(() -> ...)` therefore shows up as a RuntimeException two causes deep. I unwrap the InvocationTargetException: an Error or RuntimeException cause is rethrown as it is, and any other cause is wrapped once. Interruption and other checked exceptions keep the old wrapping. Calling `edt` on the event thread makes `invokeAndWait` throw an Error, which the catch blocks never saw and still do not see. For `type` this means a failing `setText` now surfaces as its own exception rather than a wrapper.

Some edge cases. A window whose title is null prints the title as "null", because `title` uses `String.valueOf`; I only append the title when it is non-empty, so plain Windows with no title add nothing. A combo with no selection prints "null". The state suppliers run exactly once, after the deadline, so the timing of a wait does not change. `choose` already reports the items it had, so it needs nothing. The file's header comment gets a sentence about failures describing what was found, since that is now part of the helper's job. The Supplier import has to be added next to Predicate.

A test of the helper itself could build an unnamed JPanel with two buttons in a shown frame and call `find` with a short wait through the four-argument `waitFor`. It would assert that the message contains both captions, and that it contains "(hidden)" after one button is made invisible. A second case would call `field` with a wrong name and check that a real field's name appears in the message. A third would run an assertion failure through `edt` and check that the AssertionError itself arrives.

@@ -1,6 +1,7 @@
 /*
  * Test helper: finds windows and components by title, text or type, and acts on them as a user
- * does. Clicks are queued on the event thread, since a click may open a modal dialog.
+ * does. Clicks are queued on the event thread, since a click may open a modal dialog. When a
+ * wait times out, the failure tells what was there instead of what was looked for.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -23,10 +25,18 @@
 
 	/** Waits until the condition holds, failing after ms. */
 	public static void waitFor(String what, long ms, java.util.function.BooleanSupplier condition) {
+		waitFor(what, ms, condition, null);
+	}
+
+	/**
+	 * Waits until the condition holds, failing after ms. On failure the message also tells what
+	 * state says was there instead; state is asked only then, not on every poll.
+	 */
+	public static void waitFor(String what, long ms, java.util.function.BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; found " + state.get()));
 			sleep(100);
 		}
 	}
@@ -48,7 +58,7 @@
 					return true;
 				}
 			return false;
-		});
+		}, Gui::windows);
 		return found[0];
 	}
 
@@ -67,6 +77,54 @@
 		return "";
 	}
 
+	/** A short description of a component for failure messages: its type, title, name and text. */
+	static String describe(Component c) {
+		String type = c.getClass().getSimpleName();
+		if (type.isEmpty())
+			type = c.getClass().getName();
+		StringBuilder sb = new StringBuilder(type);
+		if (c instanceof Window && !title((Window) c).isEmpty())
+			sb.append(" \"").append(title((Window) c)).append('"');
+		if (c.getName() != null)
+			sb.append(" named ").append(c.getName());
+		String text = text(c);
+		if (text != null)
+			sb.append(" '").append(text).append('\'');
+		if (!c.isShowing())
+			sb.append(" (hidden)");
+		return sb.toString();
+	}
+
+	/** The text a user sees on the component, or null if it shows none. */
+	static String text(Component c) {
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		if (c instanceof JLabel)
+			return ((JLabel) c).getText();
+		if (c instanceof JTextComponent)
+			return ((JTextComponent) c).getText();
+		if (c instanceof JComboBox)
+			return String.valueOf(((JComboBox<?>) c).getSelectedItem());
+		return null;
+	}
+
+	/** The showing windows, for failure messages. */
+	static String windows() {
+		List<String> list = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				list.add(describe(w));
+		return list.isEmpty() ? "no showing window" : list.toString();
+	}
+
+	/** The components of the type under root, for failure messages. */
+	static <T extends Component> String components(Container root, Class<T> type) {
+		List<String> list = new ArrayList<String>();
+		for (T c : all(root, type))
+			list.add(describe(c));
+		return list.isEmpty() ? "no " + type.getSimpleName() : list.toString();
+	}
+
 	public static <T extends Component> List<T> all(Container root, Class<T> type) {
 		List<T> list = new ArrayList<T>();
 		collect(root, type, list);
@@ -84,14 +142,14 @@
 	/** The first component of the type under root that matches, waiting for it to appear. */
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> match) {
 		List<T> found = new ArrayList<T>();
-		waitFor(type.getSimpleName() + " in " + root.getName(), WAIT, () -> {
+		waitFor(type.getSimpleName() + " in " + describe(root), WAIT, () -> {
 			for (T c : all(root, type))
 				if (match.test(c)) {
 					found.add(c);
 					return true;
 				}
 			return false;
-		});
+		}, () -> components(root, type));
 		return found.get(0);
 	}
 
@@ -127,6 +185,12 @@
 						if (buttonText.equals(b.getText()) && b.isShowing())
 							found[0] = b;
 			return found[0] != null;
+		}, () -> {
+			List<String> list = new ArrayList<String>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && title(w).contains(title))
+					list.add(describe(w) + " with " + components(w, AbstractButton.class));
+			return list.isEmpty() ? windows() : list.toString();
 		});
 		SwingUtilities.invokeLater(() -> found[0].doClick());
 	}
@@ -159,6 +223,11 @@
 			java.lang.reflect.Field f = panel.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return (T) f.get(panel);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<String>();
+			for (java.lang.reflect.Field f : panel.getClass().getDeclaredFields())
+				names.add(f.getName());
+			throw new AssertionError("no field " + name + " in " + panel.getClass().getName() + "; fields are " + names, e);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -179,6 +248,13 @@
 	public static void edt(Runnable r) {
 		try {
 			SwingUtilities.invokeAndWait(r);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw new RuntimeException(cause);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
